The hemodynamic findings template cannot record which version of a coding scheme a coded answer comes from. Finding, procedure reported, severity and condition all hard-code an empty string in the slot between the answer's designator and its meaning, so that part of the coded answer can never be filled in. Callers with versioned code sets have nowhere to put the version. Callers should be able to supply it for each of the four coded items. Existing four-argument calls must keep producing exactly the nodes they produce today.

The template has one container setter and four coded-item setters. Each coded setter looks up a fixed concept name from the code-meaning and code-value enums and a designator: DCM for finding and procedure reported, SRT for severity and condition. It then calls createCodeNode on the shared SRTree with the caller's code value, designator and meaning, and hands the node to addChild. The argument between the caller's designator and meaning is always the literal "". The javadoc on setFinding says so outright: "the empty-string argument between designator and meaning is fixed."

That slot sits where a coded entry normally carries its coding scheme version, after the designator and before the meaning, so it is probably the version of the coded answer. Because every setter pins it, nobody can fill it through this template. The only way around that is to skip the template and call createCodeNode on the tree directly, which throws away the fixed concept names that are the template's whole reason to exist.

A second weakness sits beside the first. The four coded setters are the same six lines with different enum constants. Fixing the version slot in four places by hand would copy that duplication again. So I want one private helper that takes the concept name triple, the caller's four answer parts and the arrPosition. It builds the node with createCodeNode and appends it with addChild. Each public setter then only chooses its concept name and delegates.

For the public surface I keep the existing four-argument signatures exactly as they are. CardiacCatheterizationFindings_TID3810 builds this template from its own tree and hands it out through getHemodynamicFindings. Code further up therefore probably calls these setters with the current argument lists, and they must keep compiling and keep producing the same nodes. Next to each one I add a five-argument form that takes the version between the designator and the meaning. That order mirrors createCodeNode's own parameter order, so a caller who knows that call reads the new one the same way. The four-argument form forwards the same empty string it passes today, so nothing changes for existing callers.

I considered another route: drop the fixed string and make every caller pass the version, changing the existing signatures. That breaks every current caller for no gain. I also considered taking a single object holding all four answer parts. That would mean a new type for something the tree API already models as four strings, and it would sit oddly beside the container setter, which keeps its plain parameters. The extra-argument form is the smallest change that fits the file's existing pattern.

Take a call like setSeverity(pos, "C1", "SRT", "Moderate") as an example. Today it reaches createCodeNode(pos, SEVERITY meaning, SEVERITY_G_C197 value, SRT designator, "C1", "SRT", "", "Moderate") and the node is appended. After the change the four-argument setSeverity forwards to the five-argument form with "" as the version, and the helper makes that identical createCodeNode call. The node and the order of appends are the same. With setSeverity(pos, "C1", "SRT", "1.1", "Moderate"), createCodeNode gets "1.1" in the seventh position instead of "".

The concept-name side does not change. Finding and procedure reported keep DCM and their 121071 and 121058 code-value constants. Severity and condition keep SRT and their G_C197 and G_C0B2 constants. setFindings, the container, has no coded answer and stays as it is. The setSeverity and setCondition javadocs about the SRT designator and the shared pattern stay true. The setFinding javadoc becomes false and has to say that the version is either supplied or left empty. The file's opening comment, which describes each setter as pairing a concept name with a continuity flag or a coded answer, should say that the coded answer may now carry a version.

On edge cases, I pass the version straight through to createCodeNode, as the other answer strings already are. A null version reaches the tree unchanged, and the tree's handling of that probably matches how it treats the other answer parts. I add no special handling, because the template does not normalise any of the other caller-supplied strings either. Overload resolution is safe: the two forms differ in arity, so a four-argument call cannot bind to the five-argument form by accident.

A test should build a template on a fresh SRTree and check two things. First, each four-argument setter produces the same content item as before, with an empty version part, the right concept name and designator, and an addChild at the given arrPosition. Second, each five-argument setter puts the supplied version into the coded answer and leaves the concept name untouched. One case per setter pins the DCM and SRT split, since the helper makes a wrong constant easier to miss.

Nothing else in the file or its callers needs to change. TID3810 still creates the template with the tree and hands it out, and the template still keeps no state beyond that tree.

@@ -1,9 +1,10 @@
 /*
  * Builds the hemodynamic findings part of a cath lab structured report. Each setter pairs a fixed
  * concept name, taken from the code-meaning and code-value enums plus a designator, with either a
- * continuity flag (for the findings container) or a caller-supplied coded answer. It then creates
- * the node at arrPosition on the SRTree shared through Template and passes it to addChild. The
- * template keeps no other state.
+ * continuity flag (for the findings container) or a caller-supplied coded answer. A coded answer
+ * may also carry a coding scheme version; the four-argument setters leave it as an empty string.
+ * It then creates the node at arrPosition on the SRTree shared through Template and passes it to
+ * addChild. The template keeps no other state.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cathlabclinicalreporttemplate;
 
@@ -42,25 +43,33 @@
 	}
 
 	/**
-	 * The caller's three strings give the coded answer; the empty-string argument between
-	 * designator and meaning is fixed.
+	 * The caller's strings give the coded answer. The coding scheme version sits between
+	 * designator and meaning; the four-argument form leaves it as an empty string.
 	 */
 	public void setFinding(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		setFinding(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+	}
+
+	public void setFinding(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode,
+			String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_HemodynamicFindings.FINDING.getValue();
 		String strCodeValue = EnumCV_HemodynamicFindings.FINDING_121071.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCodeValueForCode,
+				strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 	}
 
 	public void setProcedureReported(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		setProcedureReported(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+	}
+
+	public void setProcedureReported(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode,
+			String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_HemodynamicFindings.PROCEDURE_REPORTED.getValue();
 		String strCodeValue = EnumCV_HemodynamicFindings.PROCEDURE_REPORTED_121058.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCodeValueForCode,
+				strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 	}
 
 	/**
@@ -68,23 +77,43 @@
 	 * three items use DCM.
 	 */
 	public void setSeverity(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		setSeverity(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+	}
+
+	public void setSeverity(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode,
+			String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_HemodynamicFindings.SEVERITY.getValue();
 		String strCodeValue = EnumCV_HemodynamicFindings.SEVERITY_G_C197.getValue();
 		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCodeValueForCode,
+				strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 	}
 
 	/**
 	 * Same coded-item pattern as severity, with a different concept name.
 	 */
 	public void setCondition(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		setCondition(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+	}
+
+	public void setCondition(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode,
+			String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_HemodynamicFindings.CONDITION.getValue();
 		String strCodeValue = EnumCV_HemodynamicFindings.CONDITION_G_C0B2.getValue();
 		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
+		addCodeItem(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCodeValueForCode,
+				strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
+	}
+
+	/**
+	 * Builds one coded content item under the given concept name, with the caller's coded answer,
+	 * and appends it to the SRTree at arrPosition.
+	 */
+	private void addCodeItem(int[] arrPosition, String strCodeMeaning, String strCodeValue, String strCSD,
+			String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodingSchemeVersionForCode,
+			String strCodeMeaningForCode) {
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 }
